The startup notice dialog carries more state and ceremony than its small job needs. The checkbox answer is held in a field that is only a stopover on the way to the preferences, the OK button is kept in a nullable field, and the same checkbox lookup with its cast is written twice. Every click also builds an Intent that is never used. Please simplify the class so that it is easy to see what happens when OK is tapped. What the user sees, what gets stored and how the dialog is constructed must all stay the same.

The dialog has one real action: when `button_ok` is clicked, it reads the checkbox, passes the value to the never-show setter on `settingsSharedPreferences`, and dismisses itself. Around that action sit three private fields, an `init` block, a `when` with an empty `else`, two identical checkbox lookups and an Intent that goes nowhere. None of this is wrong, but a reader has to check each piece before concluding that it has no effect.

The most misleading piece is the `neverShowDialogAgain` field. It starts as false, `onCreate` copies it into the checkbox, and `onClick` overwrites it just before handing it to the setter. Android runs `onCreate` once per dialog instance, before the user can tap anything, so the copy in `onCreate` always sees false. The value written in `onClick` is consumed by the very next statement, and nothing later depends on it. The field therefore looks like remembered state while it is really a constant in one method and a local value in the other.

I replace it with those two things directly. `onCreate` sets `isChecked` to false, and `onClick` passes `isChecked` straight to the setter. I keep the explicit false instead of dropping the assignment, because the layout could declare a different initial state and the present code overrides it. The comment beside the assignment explains the unchecked start through the field, so it has to be reworded to give the reason that still holds.

The checkbox is needed in both methods, so its lookup goes into one private property with a getter. I considered a `lateinit` field filled in `onCreate`, or `by lazy`, but either would bring back stored view state in a class that I am trying to free of it. A getter performs the same `findViewById` at the same moments as today, once during creation and once per tap on OK, and that is cheap enough. The property's declared type also replaces the cast from `View` to `CheckBox`.

The `ok` field exists only so that a listener can be attached one statement later, and because it is nullable it needs `!!` there. Looking up the button and calling `setOnClickListener` on the result says the same thing without a field. The text view gets the same typed lookup. The file already calls `findViewById` with a type argument, so asking for `TextView` or `Button` instead of `View` needs nothing new from the platform. A missing view still fails with a `NullPointerException`, as the present casts do.

In `onClick`, the `when` has one meaningful branch, so a plain `if` on `v.id` is clearer. The Intent created after it is a local variable that receives `FLAG_ACTIVITY_CLEAR_TOP` and is then discarded. It is never passed to `startActivity` or anything else, so it can go together with its import. I keep `View.OnClickListener` on the class and `onClick` as an override: a lambda on the button would be shorter, but it would change the public type of the dialog for little gain.

The constructor parameter `settingsSharedPreferences` is copied into a field of the same name by the `init` block, and declaring it as a `private val` in the constructor does exactly that. The parameter names, order and types stay as they are. The startup code constructs the dialog with an activity and the shared preferences in that order, so that call still compiles. `activity!!` also stays, so a null activity still throws at construction.

Take a user who ticks the box and taps OK. Today `isChecked` is true, the field becomes true, the setter receives true and the dialog closes; afterwards the setter receives true directly and the dialog closes. If the box is left alone, the setter receives false both ways. For a click from a view with another id, the present code falls into the empty `else` and builds its unused Intent, while the new code does nothing. In both versions the preference is untouched and the dialog stays open.

A test should pin down the behaviour that this cleanup could disturb. After the dialog is shown, the checkbox is unchecked and the text view holds the value of `text`. Tapping OK with the box ticked stores true, tapping it with the box unticked stores false, and both taps dismiss the dialog. Calling `onClick` with an unrelated view should store nothing and leave the dialog showing. An existing test already shows this dialog, so these checks can probably sit beside it.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -21,38 +20,27 @@
 /**
  * The activity is asserted non-null, so passing null throws NullPointerException at construction.
  */
-class DeepSkyCameraStartupGooglePixel7Dialog(activity: Activity?, settingsSharedPreferences: SettingsSharedPreferences) :
-    Dialog(activity!!), View.OnClickListener {
+class DeepSkyCameraStartupGooglePixel7Dialog(
+    activity: Activity?,
+    private val settingsSharedPreferences: SettingsSharedPreferences
+) : Dialog(activity!!), View.OnClickListener {
     var text: String? = null
-    private var ok: Button? = null
-    private var neverShowDialogAgain: Boolean = false
-    private val settingsSharedPreferences: SettingsSharedPreferences
 
-    init {
-        this.settingsSharedPreferences = settingsSharedPreferences
-    }
+    private val neverShowDialogAgainCheckBox: CheckBox
+        get() = findViewById(R.id.neverShowDialogAgainCheckBox)
 
     /**
      * Only button_ok triggers an action; clicks from any other view change nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-
-            R.id.button_ok -> {
-                val neverShowDialogAgainCheckBox =
-                    findViewById<View>(R.id.neverShowDialogAgainCheckBox) as CheckBox
-                // The checkbox is read at click time, so the stored preference matches what the
-                // user last ticked.
-                this.neverShowDialogAgain = neverShowDialogAgainCheckBox.isChecked
-                this.settingsSharedPreferences.setNeverShowStartupDialogGooglePixel7Again(this.neverShowDialogAgain)
-                dismiss()
-            }
-
-            else -> {}
+        if (v.id == R.id.button_ok) {
+            // The checkbox is read at click time, so the stored preference matches what the
+            // user last ticked.
+            this.settingsSharedPreferences.setNeverShowStartupDialogGooglePixel7Again(
+                this.neverShowDialogAgainCheckBox.isChecked
+            )
+            dismiss()
         }
-
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +50,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_deepsky_camera_startup)
 
-        (findViewById<View>(R.id.txtShortDialogText) as TextView).text = this.text
+        findViewById<TextView>(R.id.txtShortDialogText).text = this.text
 
-        this.ok = findViewById<View>(R.id.button_ok) as Button
+        findViewById<Button>(R.id.button_ok).setOnClickListener(this)
 
-        this.ok!!.setOnClickListener(this)
-
-        val neverShowDialogAgainCheckBox =
-            findViewById<View>(R.id.neverShowDialogAgainCheckBox) as CheckBox
-
-        // neverShowDialogAgain stays false until OK is tapped, so the checkbox starts unchecked on
-        // first display.
-        neverShowDialogAgainCheckBox.isChecked = this.neverShowDialogAgain
+        // The checkbox starts unchecked on first display, whatever the layout declares.
+        this.neverShowDialogAgainCheckBox.isChecked = false
     }
 }
